The player tests only ever open a 3000 ms video, so every duration and position label they check reads "00:something". Nothing shows that the minutes field of the "mm:ss" text is right: a formatter that printed total seconds, or dropped the minutes, would still pass. Add coverage for a video longer than a minute, checking both the total-duration label and the current-position label after a user seek, including a seek back under one minute. Opening a player with a chosen duration should be easy for this and later tests.

Today the activity is opened through `open(path, fromSplitted)`, which always builds the model as `new AllVideos(path, 10, 3000, 0)`. The only test that checks timing registers the duration through `ShadowMediaMetadataRetriever.addMetadata(...)` with the string "3000". It then asserts `seekbar.getMax()` is 3000, `totalDuration` reads "00:03", and `currentPos` reads "00:02" after a user seek to 2000. All three values sit under one minute, so the minutes part of the label is never anything but zero.

That leaves a real hole. The comment says 3000 ms is shown as minutes and seconds. A formatter that takes seconds modulo 60 but forgets minutes, or one that prints total seconds in the second field, gives "00:03" and "00:02" for these inputs just as a correct one does. The split videos this app handles can easily run past a minute, so the case that matters most in use is the one no test pins down.

The duration can reach the activity from two places: the model passed under "model", and the metadata the retriever returns for the content URI. I don't want to guess which one `PlayerActivity` reads, so the new case should set both to the same value, as the existing test already does for 3000. To do that cleanly I'm giving `open` an overload that takes the duration in milliseconds. The old two-argument `open` delegates to it with 3000, so the existing calls and their behaviour stay the same. I type the parameter as `int`. The model was always built from the int literal 3000, so an int goes into the constructor whether that argument is declared int or long.

The metadata registration is a two-line `addMetadata(DataSource.toDataSource(...), METADATA_KEY_DURATION, ...)` call with a string value. Copying it into a second test would duplicate the DataSource construction, which is easy to get subtly wrong. I'm pulling it into a small static helper that takes the path and an int duration and passes `String.valueOf` of it. The first test calls that helper with 3000, which registers exactly the "3000" it registers now under the same key, so its comment about the DataSource still holds. I'm putting the helper at the bottom next to `sharedUri`, another shared test helper.

The new test opens `PART` as a split, with both sources set to 125000 ms. It expects the seek bar maximum to be 125000 and the total label to read "02:05": 125 seconds is 2 minutes and 5 seconds. Under a broken formatter that ignored minutes this would come out as "00:05". One that printed raw seconds would give something like "00:125". Both fail the assertion, which is the point.

For the position label I reuse the exact mechanism the first test relies on. I call the seek bar listener directly with `fromUser` true, then idle the main looper 20 ms before reading `currentPos`. A seek to 61000 should read "01:01". That checks that minutes and seconds are split at the 60-second boundary, not only that minutes appear. A second seek back to 59000 should read "00:59", so the label doesn't keep a stale minutes value once the position drops under a minute. Both seeks stay inside the 125000 maximum, so no clamping question arises.

Reusing `PART` is safe. The metadata shadow is set up per test, and this test neither deletes nor shares. It doesn't need the `SplittedVideoTest.media(7)` provider, because nothing touches the row. Choosing `fromSplitted` true keeps the setup identical to the first test apart from the duration, so any failure points at formatting, not at a different code path for share-screen parts.

Nothing outside this test class changes. The existing assertions in both current tests stay as they are, and the first test only swaps its inline registration for the helper with the same value. The share test still uses the two-argument `open` and so still gets a 3000 ms model.

@@ -44,11 +44,16 @@
 
     /**
      * setup() runs create, start and resume, so playback has begun by the time the activity is
-     * returned.
+     * returned. The model carries a duration of 3000 ms.
      */
     static PlayerActivity open(String path, boolean fromSplitted) {
+        return open(path, fromSplitted, 3000);
+    }
+
+    /** Same as open(path, fromSplitted), but the model carries the given duration in ms. */
+    static PlayerActivity open(String path, boolean fromSplitted, int durationMs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("model", new AllVideos(path, 10, 3000, 0)).putExtra("isFromSplitted", fromSplitted);
+                .putExtra("model", new AllVideos(path, 10, durationMs, 0)).putExtra("isFromSplitted", fromSplitted);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
@@ -59,8 +64,7 @@
         SplittedVideoTest.Media media = SplittedVideoTest.media(7);
         // The duration is keyed by the same DataSource the activity's retriever will use, and it
         // is registered before the activity is built so a lookup during setup finds 3000.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PART)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        registerDuration(PART, 3000);
         PlayerActivity activity = open(PART, true);
         assertEquals(PART, shadowOf(activity.binding.exoPlayer).getVideoPath());
         assertTrue(activity.binding.exoPlayer.isPlaying());
@@ -97,6 +101,24 @@
     }
 
     @Test
+    public void longVideoShowsMinutesInDurationAndPosition() {
+        // Past one minute both labels must carry the minutes field, which the 3000 ms case leaves
+        // at 00: 125000 ms is 2 minutes and 5 seconds.
+        registerDuration(PART, 125000);
+        PlayerActivity activity = open(PART, true, 125000);
+        assertEquals(125000, activity.binding.seekbar.getMax());
+        assertEquals("02:05", activity.binding.totalDuration.getText().toString());
+        // A user seek to 61000 ms lands one second into the second minute.
+        shadowOf(activity.binding.seekbar).getOnSeekBarChangeListener().onProgressChanged(activity.binding.seekbar, 61000, true);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals("01:01", activity.binding.currentPos.getText().toString());
+        // Seeking back under a minute clears the minutes field again.
+        shadowOf(activity.binding.seekbar).getOnSeekBarChangeListener().onProgressChanged(activity.binding.seekbar, 59000, true);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals("00:59", activity.binding.currentPos.getText().toString());
+    }
+
+    @Test
     public void shareOpensChooserWithTheVideo() {
         // A created split shares its content URI from the card; the menu item is hidden.
         PlayerActivity activity = open(PART, true);
@@ -120,4 +142,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
+
+    /**
+     * Registers the duration under the same DataSource the activity's retriever will use; call it
+     * before the activity is built so a lookup during setup finds it.
+     */
+    static void registerDuration(String path, int durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
 }
